The sober-alarm countdown screen ignores whether its service could be started or bound. When that fails, the display silently freezes at the initial time, and closing the screen can crash in `onDestroy`. Failures should be reported, and leaving the screen should never crash.

Unless the screen was opened from a notification, `startSoberService` calls `startService` and then `bindService` on `SoberAlarmService`, and discards both results. A null `ComponentName` from `startService` means no service was started. A false return from `bindService` means `onServiceConnected` never runs, so `binder` stays null and `listenUpdata` never starts. The user then sees the time that `initView` posted once, and it never moves. Nothing records why. Later, `onDestroy` calls `unbindService(conn)` whenever `isNotification` is false. On Android versions where a failed bind leaves the connection unregistered, that call throws `IllegalArgumentException`. The exception escapes `onDestroy` and crashes the app just as the user leaves the screen.

I could track a separate "bound" flag and unbind only when it is set. However, the platform's guidance on calling `unbindService` after a failed bind differs between versions. I think it is more robust to keep the unbind under the existing `!isNotification` condition and catch the `IllegalArgumentException` there. Versions that expect the call still get it, and versions that reject it no longer crash. I leave the `binded` flag alone, because it means "a countdown is running" and feeds `GrapeAgencyApplication.isServiceRun`. After a failed bind it is still false, which is the right value to store, and that assignment still runs after the unbind attempt.

In `startSoberService`, I check both return values and log a clear message through `Log.e`, which the file already uses. I use `ComponentName`, which is already imported. The start is still attempted before the bind, in the same order, so a working setup behaves exactly as before. I show no UI message, since that would mean a new dependency. The log is enough for diagnosing why the countdown froze.

Example: a normal launch with `alarm_time` 5400 starts and binds as today, no failure message is logged, and `onDestroy` unbinds normally. If the bind is refused, the screen shows 01:30:00 and never updates. Today, closing it may throw from `unbindService`. With the fix, starting it logs the bind failure, closing it logs "unbindService failed: …" if that call throws, and `isServiceRun` is set to false. A test should pin down that `onDestroy` completes and leaves `isServiceRun` false when binding did not succeed.

@@ -111,8 +111,13 @@
 			// this screen.
 			Intent intent = new Intent(this, SoberAlarmService.class);
 			intent.putExtra("time", alarm_time);
-			this.startService(intent);
-			this.bindService(intent, conn, BIND_AUTO_CREATE);
+			ComponentName started = this.startService(intent);
+			if (started == null) {
+				Log.e("SoberAlarmStartActivity", "SoberAlarmService could not be started, the countdown will not run");
+			}
+			if (!this.bindService(intent, conn, BIND_AUTO_CREATE)) {
+				Log.e("SoberAlarmStartActivity", "binding to SoberAlarmService failed, the countdown display will not update");
+			}
 		}
 	}
 
@@ -221,9 +226,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds only under the same condition that startSoberService used to bind.
+		// Unbinds only under the same condition that startSoberService used to bind; a binding that
+		// never took hold makes unbindService throw, which must not crash the screen on close.
 		if (!isNotification) {
-			unbindService(conn);
+			try {
+				unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				Log.e("SoberAlarmStartActivity", "unbindService failed: " + e.getMessage());
+			}
 		}
 		GrapeAgencyApplication.isServiceRun = binded;
 	}
